Resetting an acknowledge entry waits with no upper limit for the acknowledge response to become false. If the other side never drops the response, or no report arrives after a lost connection, the worker's thread stays blocked for good and nothing says why. The wait should end after 60 seconds by default, with a different limit possible per worker. Running out of time should count as an ordinary error of this worker: logged, listener removed, null returned. The logged error should tell whether any response was reported at all. Resets answered in time must behave as they do now.

The worker resets the writer while holding the lock and then loops: as long as `acknowledgeResponse.get()` is true, it calls `acknowledgedCondition.await()`. That call takes no time argument, so the only normal way out is a listener report of false. The constructor starts the stored value as true, because the response is still set from the acknowledged write. So the worker always begins in the waiting state and depends entirely on someone else to release it.

That dependency is the weak spot. The response comes from another party, and I can think of two ways for it to stay away. The other side may keep the response at true, in which case reports may arrive but none of them helps. Or the reader may report nothing at all, for instance because the connection has gone. Either way the thread parks for good, and the only debug line near the loop sits after it, so nothing is written about the stall.

`MassWriterImpl` builds this worker from just an acknowledge entry. It probably hands the callable to an executor and relies on it finishing, so one lost response would hold a thread and perhaps everything queued behind it. Since that construction passes only the entry, the one-argument constructor has to stay and has to supply a sensible limit by itself.

I want the wait bounded, with the loop kept. The comment there names two reasons for a loop, spurious wakeups and a later report of true, and both still hold. A plain timed `await` with the full limit inside the loop would be wrong, because every wakeup would start the limit afresh, and a reader that repeats true every few seconds would keep the worker alive forever. `awaitNanos` returns the time still left, so feeding that result back into the next call makes the limit cover the whole wait, however many signals arrive.

For the way out I prefer an exception to a boolean result. The header says that errors are only logged, that the listener is removed in every outcome and that the callable always returns null. A `TimeoutException` thrown from the waiting code fits that contract and needs no second error path. It also skips the debug line claiming that the acknowledge reset was set to false, which would be untrue after a timeout. I considered issuing the reset again when time runs short, but that would send the other side something it does not get today, and nothing here shows that a repeated reset is harmless.

A bare timeout message would leave the reader of the log guessing between the two causes. The listener already runs under the lock for every report, so it can also note that a report came in. The message then says either that the response was last reported as true or that no report was received. The first points at the other side's logic, the second at the reader or the connection. A plain boolean is enough for this, since it is written and read only with the lock held.

Take entry number 7 and a reader that stays silent after the reset. Under the present lines `get()` gives true, `await()` parks the thread, and it never comes back. With the limit, the same worker starts with 60000 milliseconds converted to nanoseconds, finds nothing left after a minute, and throws with the text "AcknowledgeResetWorker-7 acknowledge response did not drop within 60000 ms, no report was received".

Now take a reader that reports false 200 milliseconds after the reset. Today the listener stores false and signals, the loop condition fails and the debug line follows. Afterwards the same thing happens: about 59800 milliseconds are left over, the value is checked before the remaining time, and the method returns normally. That order matters at the boundary too. If the limit expires while the listener holds the lock to store false, the waiter must reacquire the lock first, sees false and counts it as success.

One case does change its ending. If false is quickly followed by true before the waiter regains the lock, the waiter sees only true and keeps waiting, exactly as it does now. Today that can last forever; with the limit it ends with the message about the last reported value. A limit of zero or less simply means one look at the stored value. The clock starts once `reset()` has returned, so a reset that blocks by itself is not covered, and I leave that alone.

The 60 second default is a judgement, not something the code dictates. It should be far above any healthy response time, so that a slow but working counterpart is not cut off, while still freeing the thread eventually. After a timeout the response may still be true even though the callable has finished. Whether the caller starts another write on the same entry in that state still has to be checked, but blocking forever is no better answer to it.

The second constructor, which takes the limit in milliseconds, lets tests avoid waiting a minute. They should pin down that a silent reader makes the callable return null within a short limit and leaves the listener detached, that repeated reports of true do not extend the limit, that a report of false within the limit ends the wait early, and that the two timeout messages differ as described.

@@ -1,13 +1,16 @@
 /*
  * Resets an acknowledge entry's writer, then blocks until the entry's response reader reports the
- * acknowledge response as false. The callable registers a listener on the reader. The listener
- * stores each reported value under the shared lock and wakes the waiting thread. The callable
- * calls reset and waits on the condition while the stored value stays true. The listener is
- * removed in every outcome, errors are only logged, and the callable always returns null.
+ * acknowledge response as false or a time limit runs out. The callable registers a listener on
+ * the reader. The listener stores each reported value under the shared lock and wakes the waiting
+ * thread. The callable calls reset and waits on the condition while the stored value stays true
+ * and time is left. Running out of time is an error like any other. The listener is removed in
+ * every outcome, errors are only logged, and the callable always returns null.
  */
 package de.melvelor.connectivity.impl.write;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -15,6 +18,17 @@
 
 final class AcknowledgeResetWorker extends AbstractWorker<Void> {
 
+  /**
+   * Limit for workers created without one. Meant to be far above any healthy response time, so
+   * that only a response that is really missing runs into it.
+   */
+  private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000L;
+
+  private final long responseTimeoutMillis;
+  /**
+   * Whether the reader has reported any value to this worker. Guarded by the lock.
+   */
+  private boolean responseReported;
   private final AcknowledgeEntry acknowledgeEntry;
   private final String stringRepresentation;
   private final Lock lock;
@@ -29,6 +43,7 @@
     public void changed(final boolean newAcknowledgeResponse) {
       try {
         lock.lock();
+        responseReported = true;
         acknowledgeResponse.set(newAcknowledgeResponse);
         acknowledgedCondition.signalAll();
       } finally {
@@ -55,11 +70,9 @@
           // Reset is issued while the lock is held. A response arriving during or right after
           // reset blocks in the listener until await releases the lock, and the loop then sees it.
           acknowledgeWriter.reset();
-          // A loop rather than a single await covers spurious wakeups and any later report of
-          // true.
-          while (acknowledgeResponse.get()) {
-            acknowledgedCondition.await();
-          }
+          // Runs the waiting loop. A timeout leaves it as an exception, so the message below is
+          // only written when the response really dropped.
+          awaitResponseDropped();
           if (logger.isDebugEnabled()) {
             logger.debug(acknowledgeWriter + " acknowledge reset set to false");
           }
@@ -79,12 +92,38 @@
   };
 
   AcknowledgeResetWorker(final AcknowledgeEntry acknowledgeEntry) {
+    this(acknowledgeEntry, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Takes the longest time in milliseconds to wait for the response to drop after the reset.
+   */
+  AcknowledgeResetWorker(final AcknowledgeEntry acknowledgeEntry, final long responseTimeoutMillis) {
     this.acknowledgeEntry = acknowledgeEntry;
     stringRepresentation = AcknowledgeResetWorker.class.getSimpleName() + "-" + acknowledgeEntry.getAcknowledgeEntryNumber();
     lock = new ReentrantLock();
     acknowledgedCondition = lock.newCondition();
     // The response is still set from the acknowledged write: wait until it drops.
     acknowledgeResponse = new AtomicBoolean(true);
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
+
+  /**
+   * Waits until the stored response is false. Must be called with the lock held. Throws a
+   * TimeoutException if the response is still true when the limit is used up.
+   */
+  private void awaitResponseDropped() throws InterruptedException, TimeoutException {
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
+    // A loop rather than a single await covers spurious wakeups and any later report of true.
+    // Carrying the remaining time over keeps such wakeups from extending the limit.
+    while (acknowledgeResponse.get()) {
+      if (remainingNanos <= 0L) {
+        throw new TimeoutException(stringRepresentation + " acknowledge response did not drop within "
+            + responseTimeoutMillis + " ms, "
+            + (responseReported ? "it was last reported as true" : "no report was received"));
+      }
+      remainingNanos = acknowledgedCondition.awaitNanos(remainingNanos);
+    }
   }
 
   @Override
